When an undeclared properties file already sets a key by hand and xconf also manages that key, the rewritten file keeps both settings. Because the generated section comes after the hand-written lines, the xconf value silently wins, and nothing tells the user that their own line has no effect. The top warning block should name these overridden properties, and each hand-written line that sets one should carry a short note right above it. The notes must be dropped on the next run so that the hand-written text stays exactly as the user wrote it.

For an undeclared file the class keeps every line outside the magic separators in contentToPreserve_, loads those same lines into unmanagedProperties_, and write() then emits the top warning block, the preserved lines and finally the managed block. Since the managed block is last, any key that appears both in a user line and among the managed entries with non-null values ends up with the managed value when the file is loaded, because a later assignment replaces an earlier one. The user's line stays in the file looking authoritative, and nothing marks it as dead.

The code already half-knows this. writeTopUndeclaredWarningBlock builds specifiedUndeclaredProps from the sorted unmanaged keys that also appear in propertyInfos_, and a comment admits the list is filled but never written. That list is the natural starting point, but it is slightly wrong as it stands: it counts a managed entry whose values are null as a conflict. writeXconfContent writes such an entry only as a comment of the form "# name=<HAS BEEN UNDEFINED>", so the hand-written value is still the effective one and is not overridden at all.

So I want one place that decides which properties really are overridden. The rule is that the name is managed, its PropertyInfo has non-null values, and unmanagedProperties_ contains it. I compute this by walking the same sorted managed names that writeXconfContent walks. The sort goes through a TreeSet, and names that compare equal collapse there, so building the list from that same collection keeps the report consistent with what the managed section actually writes. write() computes the list once and hands it both to the top block and to the preserved-content writer, so the summary and the inline notes always name the same keys.

The top block then gets a second section after the existing list of xconf-specified properties. It is headed by a sentence saying these properties are also set directly in the file and that the xconf values further below override them, followed by one "#      - name" line per property in the same style as the first list. When nothing is overridden, the section is absent and the block reads exactly as it does today.

The harder part is the inline note. writePreservedContent only sees physical lines, so I need to know which key, if any, each line starts. Parsing keys by hand means separators, escapes and continuation lines, and it would be easy to disagree with Properties.load in small ways. Instead I group the preserved lines into the logical lines Properties.load would see, then load each logical line on its own into a fresh Properties. Its single key, if there is exactly one, is the key of the first physical line of that group. Every continuation line gets a null entry. The result is stored index for index with contentToPreserve_ in a new field that is filled at the end of readContentToPreserve, after unmanagedProperties_ is loaded.

The grouping follows the Properties rules that matter here. A line whose first non-whitespace character (space, tab or form feed) is '#' or '!' is a comment, and so is a blank line. Neither ever continues. Any other line continues while it ends in an odd number of backslashes, so "a=x\\\\" with two trailing backslashes does not continue while "a=x\\" with one does. A continuation line is not itself checked for being a comment, because inside a value a leading '#' is just text. If the last preserved line ends in a backslash, the loop simply stops at the end of the list. Loading the grouped text with Properties.load means escaped keys such as "my\ key" come out unescaped, exactly as they do in unmanagedProperties_, so the containment check compares like with like.

The note itself is wrapped in MAGIC_START_SEPARATOR and MAGIC_END_SEPARATOR. That is what makes it safe: readContentToPreserve drops every line between the markers, and the markers themselves, so on the next run the note vanishes and the preserved content is back to the user's text byte for byte. Only then is a fresh note written if the conflict still exists. Without the markers each run would copy the previous note into the preserved content and add another one, and the notes would pile up. The note goes before the first physical line of the logical line, never between a line and its continuation. Because of the grouping, the previous logical line has always ended by that point, so inserting comment lines there cannot change how anything loads.

Here is an example. Take an existing undeclared target holding "a=1" and "wt.x=old", with managed entries wt.x = {"new"} and b = {"2"}. Today the output is the top block listing b and wt.x, then a blank line, "a=1", "wt.x=old", a blank line, and the managed section with b=2 and wt.x=new. Loading gives wt.x=new with no hint anywhere. With the change the top block also carries the overridden section naming wt.x. The preserved part reads "a=1", then a start marker, a note saying the setting of wt.x on the next line has no effect, an end marker, and then "wt.x=old". The managed section is unchanged. Reading that file back preserves "a=1" and "wt.x=old" with a blank line before and after them, as before.

Now suppose wt.x is managed but undefined, so its values are null. Today it is still collected as a conflict in the unused list. With the change it is excluded, because the managed block writes only a comment for it. No note appears and wt.x=old stays the effective value, which is the truth.

Some edge cases. A key set twice by hand gets a note above each occurrence, since both lines are dead. A multi-line value is annotated once, above its first line. If the target file does not exist, all three collections are created empty before the existence check, so write() and the helpers see empty lists rather than null. For declared files nothing changes: they are never read back, and the new field stays null like the other two. The extra blank line that write() adds before the preserved text still depends only on the first preserved line, and the note only ever precedes a line that sets a key, so that spacing logic is unaffected. As a defensive measure, writePreservedContent treats an index beyond the key list as "no key".

I considered commenting out the overridden user lines instead. That would change the user's own text, and the change would survive the next read, which breaks the promise that hand-written lines are kept as they are. A note wrapped in the markers informs without touching anything. Putting only the summary at the top was also possible, but in a long file the user still has to hunt for the line, and the inline note costs little once the line-to-key mapping exists.

Nothing callers use changes. The constructor, add(), getTargetFile() and write() keep their signatures. writeTopUndeclaredWarningBlock and writePreservedContent are private and only gain a parameter. The one new import is HashSet, which gives writePreservedContent a cheap contains() check. The class header comment and the constructor and readContentToPreserve comments get a sentence each so they describe the new field and the notes correctly.

A test should write an undeclared target containing a comment, a plain key, an overridden key whose value spans a continuation line, and an escaped key. It should add managed entries that override two of them and leave one undefined. It should then check that the top block lists exactly the overridden names, and that a wrapped note sits directly above each overriding line's first physical line and nowhere else. Finally it should construct a new DerivedProperties on the result and confirm that the preserved content equals the original lines, and that a second write produces identical output.

@@ -5,6 +5,9 @@
  * target and keeps every line outside the magic start and end separators; write() then emits those
  * lines followed by the managed entries, each generated block wrapped in the separators. That
  * wrapping lets the next run strip the generated text and keep only the hand-written lines.
+ * Hand-written properties that a managed entry overrides are named in the top block and flagged
+ * by a generated note right above the line that sets them; those notes are wrapped in the
+ * separators as well, so they never become part of the preserved text.
  * Entries are registered with add() before the inherited write() calls
  * write(BufferedOutputStream).
  */
@@ -28,6 +31,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.TreeSet;
@@ -98,6 +102,14 @@
      * content of the target file.
      */
     private Properties unmanagedProperties_ = null;
+    
+    
+    /**
+     * Member data holding, index for index with contentToPreserve_, the
+     * property key that each preserved line starts, or null for comments,
+     * blank lines and lines that continue the value of an earlier line.
+     */
+    private ArrayList preservedLineKeys_ = null;
     
 
 
@@ -126,8 +138,9 @@
         // the earlier entry.
         propertyInfos_ = new HashMap();
         
-        // Only undeclared files are read back; for declared files contentToPreserve_ and
-        // unmanagedProperties_ stay null and the target's current content is discarded on write.
+        // Only undeclared files are read back; for declared files contentToPreserve_,
+        // unmanagedProperties_ and preservedLineKeys_ stay null and the target's current content
+        // is discarded on write.
         if ( !isDeclared_ ) {
             this.readContentToPreserve();
         }
@@ -141,11 +154,14 @@
      */
     private void readContentToPreserve() throws IOException {
         
-        // Both collections are created before the existence check, so a missing target leaves them
-        // empty rather than null, which write and writeTopUndeclaredWarningBlock depend on.
+        // All three collections are created before the existence check, so a missing target
+        // leaves them empty rather than null, which write, writePreservedContent and
+        // writeTopUndeclaredWarningBlock depend on.
         contentToPreserve_ = new ArrayList();
         
         unmanagedProperties_ = new Properties();
+        
+        preservedLineKeys_ = new ArrayList();
         
         if ( file_.exists() == false ) {
             return;
@@ -212,7 +228,141 @@
         // unmanagedProperties_ therefore holds only user-written keys, never keys from earlier
         // generated blocks.
         this.unmanagedProperties_.load( bais );
-
+        
+        // Records which preserved line sets which key, so write() can flag the hand-written
+        // lines that a managed entry overrides.
+        this.analyzePreservedLineKeys();
+
+    }
+    
+    
+    /**
+     * Group the preserved lines into the logical lines Properties.load sees and
+     * record, for the first physical line of each, the key that it defines.
+     */
+    private void analyzePreservedLineKeys() throws IOException {
+
+        int index = 0;
+        
+        while ( index < contentToPreserve_.size() ) {
+            
+            int firstIndex = index;
+            
+            String line = (String) contentToPreserve_.get( index );
+            
+            StringBuffer logicalLine = new StringBuffer( line );
+            
+            index++;
+            
+            // Comment and blank lines never continue onto the next line, just as in
+            // Properties.load; other lines continue while they end in an odd number of
+            // backslashes.
+            if ( !this.isCommentOrBlank( line ) ) {
+                while ( this.endsWithContinuation( line ) && ( index < contentToPreserve_.size() ) ) {
+                    line = (String) contentToPreserve_.get( index );
+                    logicalLine.append( '\n' );
+                    logicalLine.append( line );
+                    index++;
+                }
+            }
+            
+            preservedLineKeys_.add( this.parseKey( logicalLine.toString() ) );
+            
+            // Continuation lines belong to the key above them and start no key of their own.
+            for ( int ci = firstIndex + 1; ci < index; ci++ ) {
+                preservedLineKeys_.add( null );
+            }
+            
+        }
+        
+    }
+    
+    
+    /**
+     * Return the single key defined by one logical properties line, or null if
+     * the line defines none.
+     */
+    private String parseKey( String logicalLine ) throws IOException {
+        
+        if ( this.isCommentOrBlank( logicalLine ) ) {
+            return null;
+        }
+        
+        // Properties.load does the parsing, so escapes and separators are read exactly as they
+        // were when unmanagedProperties_ was loaded.
+        Properties single = new Properties();
+        
+        single.load( new ByteArrayInputStream( logicalLine.getBytes( "8859_1" ) ) );
+        
+        if ( single.size() != 1 ) {
+            return null;
+        }
+        
+        return (String) single.keys().nextElement();
+        
+    }
+    
+    
+    /**
+     * Tell whether a line is blank or a comment in the sense of Properties.load.
+     */
+    private boolean isCommentOrBlank( String line ) {
+        
+        for ( int ci = 0; ci < line.length(); ci++ ) {
+            char c = line.charAt( ci );
+            if ( ( c == ' ' ) || ( c == '\t' ) || ( c == '\f' ) ) {
+                continue;
+            }
+            return ( c == '#' ) || ( c == '!' );
+        }
+        
+        return true;
+        
+    }
+    
+    
+    /**
+     * Tell whether a line ends in an odd number of backslashes and so continues
+     * onto the next line.
+     */
+    private boolean endsWithContinuation( String line ) {
+        
+        int backslashes = 0;
+        
+        for ( int ci = line.length() - 1; ( ci >= 0 ) && ( line.charAt( ci ) == '\\' ); ci-- ) {
+            backslashes++;
+        }
+        
+        return ( backslashes % 2 ) == 1;
+        
+    }
+    
+    
+    /**
+     * Return, in the order the managed entries are written, the names of the
+     * managed properties that also have a hand-written setting in the
+     * preserved content and whose managed value takes effect over it.
+     */
+    private ArrayList findOverriddenPreservedProperties() {
+        
+        ArrayList overridden = new ArrayList();
+        
+        // Walks the same sorted names writeXconfContent writes, so the list matches the managed
+        // section exactly.
+        Collection sortedNames = this.asAnalyzedPropertyNamesSorted( propertyInfos_.keySet() );
+        
+        for ( Iterator ii = sortedNames.iterator(); ii.hasNext(); ) {
+            String pn = ( (AnalyzedPropertyName) ii.next() ).getPropertyName();
+            PropertyInfo propertyInfo = (PropertyInfo) propertyInfos_.get( pn );
+            // An undefined entry is written only as a comment, so the hand-written value stays in
+            // effect and is not overridden.
+            if ( ( propertyInfo.getValues() != null ) && unmanagedProperties_.containsKey( pn ) ) {
+                overridden.add( pn );
+            }
+        }
+        
+        return overridden;
+        
     }
     
     
@@ -261,13 +411,16 @@
             } 
             
             else {
-                this.writeTopUndeclaredWarningBlock( writer );
+                // Computed once so the top block and the notes in the preserved content name the
+                // same properties.
+                ArrayList overridden = this.findOverriddenPreservedProperties();
+                this.writeTopUndeclaredWarningBlock( writer, overridden );
                 // Adds a separating blank line only when the first preserved line has text; the ""
                 // + concatenation keeps the trim call away from null elements.
                 if ( ( contentToPreserve_.size() > 0 ) && ( ( "" + contentToPreserve_.get( 0 ) ).trim().length() > 0 ) ) {
                     writer.newLine(); 
                 }
-                this.writePreservedContent( writer );
+                this.writePreservedContent( writer, new HashSet( overridden ) );
                 // With no managed entries the undeclared file holds just the top block and the
                 // preserved lines.
                 if ( propertyInfos_.size() > 0 ) {
@@ -361,12 +514,17 @@
     
     
     /**
-     * Write the content that we are told to preserve.
-     */
-    private void writePreservedContent( BufferedWriter writer ) throws IOException {
-
-        for ( Iterator ii = contentToPreserve_.iterator(); ii.hasNext(); ) {
-            String line = (String) ii.next();
+     * Write the content that we are told to preserve, placing a note above
+     * each line that sets one of the given overridden properties.
+     */
+    private void writePreservedContent( BufferedWriter writer, Collection overridden ) throws IOException {
+
+        for ( int li = 0; li < contentToPreserve_.size(); li++ ) {
+            String line = (String) contentToPreserve_.get( li );
+            String key = ( li < preservedLineKeys_.size() ) ? (String) preservedLineKeys_.get( li ) : null;
+            if ( ( key != null ) && overridden.contains( key ) ) {
+                this.writeOverriddenNote( writer, key );
+            }
             writer.write( line );
             writer.newLine();
         }
@@ -383,6 +541,28 @@
 
 
     /**
+     * Write the generated note that precedes a hand-written line whose
+     * property is overridden by a managed entry.
+     */
+    private void writeOverriddenNote( BufferedWriter writer, String propertyName ) throws IOException {
+
+        // The note is wrapped in the magic separators so the next read strips it and the
+        // preserved content stays exactly as the user wrote it.
+        writer.write( MAGIC_START_SEPARATOR );
+        writer.newLine();
+        writer.write( "# NOTE: The setting of " + propertyName + " on the next line has no effect;" );
+        writer.newLine();
+        writer.write( "#       it is overridden by the value specified in xconf, which is written" );
+        writer.newLine();
+        writer.write( "#       in the xconf content section further below." );
+        writer.newLine();
+        writer.write( MAGIC_END_SEPARATOR );
+        writer.newLine();
+        
+    }
+
+
+    /**
      * Write the xconf copyright block near the beginning.
      */
     private void writeCopyright( BufferedWriter writer ) throws IOException {
@@ -462,7 +642,7 @@
      * Write the text block used when the properties file is not declared to be
      * xconf managed.
      */
-    private void writeTopUndeclaredWarningBlock( BufferedWriter writer ) throws IOException {
+    private void writeTopUndeclaredWarningBlock( BufferedWriter writer, Collection overridden ) throws IOException {
 
         // Starting with the magic start marker means the whole top block is discarded when the
         // file is next read for preservation.
@@ -481,16 +661,9 @@
             specifiedProps.add( pn );
         }
         
-        // Collects the user-written keys that are also managed by xconf; the list is filled here
-        // but not written to the block.
-        sortedNames = this.asAnalyzedPropertyNamesSorted( unmanagedProperties_.keySet() );
-        
-        for ( Iterator ii = sortedNames.iterator(); ii.hasNext(); ) {
-            String pn = ( (AnalyzedPropertyName) ii.next() ).getPropertyName();
-            if ( propertyInfos_.keySet().contains( pn ) == true ) {
-                specifiedUndeclaredProps.add( pn );
-            }
-        }
+        // The user-written keys whose managed value overrides them, in managed order; they are
+        // listed in their own section below.
+        specifiedUndeclaredProps.addAll( overridden );
 
         writer.write( "# WARNING:" );
         writer.newLine();
@@ -533,6 +706,23 @@
             writer.write( "#    The following properties are specified in xconfs:" );
             writer.newLine();
             for ( Iterator ii = specifiedProps.iterator(); ii.hasNext(); ) {
+                String propName = (String) ii.next();
+                writer.write( "#      - " + propName );
+                writer.newLine();
+            }
+        }
+        // Hand-written settings of managed properties are listed so the user knows which lines
+        // below have no effect; each one is also flagged where it appears.
+        if ( specifiedUndeclaredProps.size() > 0 ) {
+            writer.write( "#" );
+            writer.newLine();
+            writer.write( "#    The following properties are also set directly in this file, but" );
+            writer.newLine();
+            writer.write( "#    those settings have no effect because the xconf values written" );
+            writer.newLine();
+            writer.write( "#    further below override them:" );
+            writer.newLine();
+            for ( Iterator ii = specifiedUndeclaredProps.iterator(); ii.hasNext(); ) {
                 String propName = (String) ii.next();
                 writer.write( "#      - " + propName );
                 writer.newLine();
